A request for chunking path components can only name a unit and its course, so every call looks up the path and step scores for all general exercises in the unit that pass the progress filter. A caller that needs one or two exercises, for instance after a single one has been finished, still pays for the whole unit. Let a request optionally name the exercise ids it wants, and look up and return only those. Ids that match no general exercise in the unit are simply absent from the result. Requests without ids must behave, compare and print as today, and copying a request must keep its limit.

The cost of a call is spelled out in the comment at the top: load the unit, flatten the lessons' exercises, keep the general ones, run the progress filter, then fetch path and scores for every remaining exercise. Two lookups per exercise is reasonable when the whole unit is wanted. It is wasteful when the caller already knows which exercise it cares about.

The cause sits in Request. It holds unitId and courseId and nothing else, so there is no way to say less than "this unit". In getGeneralUnitLessonPaths the request is used only to build the unit request, and the chain of map calls ends at flattenGeneralPaths. Nothing after the unit load depends on what the caller asked for.

I put the choice on the request rather than on the use case. The instance serves calls for different units, and the limit belongs to one call, just as the unit id does. A setter or constructor argument on the use case would turn a per-call choice into shared state and would also disturb the code that wires it up. A second execute-like method would duplicate the chain for the sake of one extra step.

The limit is a nullable set of exercise ids, pathIds. Null means no limit and an empty set means that nothing is wanted. I keep those apart on purpose: a caller that computes a list of ids and ends up with none should get an empty result, not suddenly a whole unit. The two-argument constructor passes null, so LessonPresenter, LessonDetailsPresenter and UnitProgressMapper, which all build requests from two values, keep compiling and keep asking for everything.

The constructor accepts any Collection, because a caller may hold a list, and copies it into an unmodifiable LinkedHashSet. The copy matters for two reasons. Request is a value with final fields, so a caller that goes on changing its own list must not alter the hash of a request already in use. The narrowing also runs later, inside the asynchronous chain, and it should see the ids as they were when the request was made.

The narrowing goes right after flattenGeneralPaths and before the list leaves getGeneralUnitLessonPaths. That way the progress filter receives the short list and everything behind it does less work. Dropping entries from the finished map would give the caller the right answer but save no lookup at all, which is the whole point. It does assume that the progress filter judges each exercise by itself; that is probably so given its job, but it is worth confirming, because a filter that weighed the list as a whole could answer differently for a shorter one.

I leave flattenGeneralPaths alone and add a separate keepRequestedPaths step. The flattening is a static function of the lessons only, and threading the ids through it would change a signature for a concern it does not have. The new step returns the very same list when there is no limit, so an unrestricted request passes exactly the list it passes now.

Take a unit whose general exercises come out of the flattening as p1, p2 and p3. Today a request for unit u and course c hands all three to the progress filter, whatever the caller needs. With the new lines the same two-argument request still hands over all three, while a request that also names p3 and p1 hands over p1 and p3. The order is that of the lessons, because I walk the exercise list and test membership instead of walking the ids.

Ids that do not match deserve a decision. If a request names p2 and zz and the unit has no zz, the list holds p2 alone and no error is raised. An exercise that is present but not general has already been removed by the flattening, so naming it does not bring it back. I prefer this to failing, since an exercise without progress is also dropped without an error, and a caller has to cope with a missing entry in any case. When nothing matches, the list is empty, just as for a unit without lessons, and the unit itself is still loaded.

Copying needs care. The existing copy takes two ids and would build a fresh two-field request, which would silently turn a limited request into an expensive full one. I make it carry pathIds along, and copyDefault inherits that because it goes through copy. A three-argument copy replaces the limit too, and passing null there lifts it. The mask bits 1 and 2 of copyDefault keep their meaning, so there is no need for a third bit.

Equality has to include the limit, or two requests that yield different maps would count as the same. For this field I use Objects.equals, because pathIds may legitimately be null, while the fields compared through Preconditions5.areEqual never are. The unmodifiable set wrapper delegates equals and hashCode to the set inside, so the same ids given in another order, or given twice, make equal requests. A null limit and a set naming every exercise stay unequal, which is right, as the request cannot know what the unit contains.

I keep the hash and the printed form as they are for requests without a limit. With unitId "a" and courseId "b" the present hash is 97 * 31 + 98, which is 3105, and it stays 3105. Add a limit of just "x" and it becomes 3105 * 31 + 120, which is 96375. The text follows the same rule: Request(unitId=a, courseId=b) is unchanged, and the limited one prints as Request(unitId=a, courseId=b, pathIds=[x]).

Several comments stop being true and need to follow. The opening description should mention the optional narrowing, the Request comment speaks of two ids only, and the hashCode comment claims that equals compares exactly two fields. The remark about the Alt getters says that the ids are read through them, which now holds for the unit and course ids but not for the path ids, so I make that precise.

Tests should pin the boundary between null and empty first: no limit passes the full general list to the progress filter, and an empty limit passes an empty one. Next come a limit with one known and one unknown id, a limit that names a non-general exercise, and the lesson order of the narrowed list. On the request itself I would check that changing the source collection afterwards has no effect, that both copy and copyDefault keep the limit, and that equality, hash and text are unchanged when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one unit of a course, a map from qualifying exercise ids to the exercise together
  * with its fetched path and its step scores, delivered as one asynchronous Single. execute chains
- * the steps: load the unit, flatten its lessons' exercises and keep the general ones, pass them
- * through the progress filter use case, then fetch path and scores for every remaining exercise
+ * the steps: load the unit, flatten its lessons' exercises and keep the general ones, narrow them
+ * to the exercise ids named in the request if it names any, pass them through the progress filter
+ * use case, then fetch path and scores for every remaining exercise
  * and collect the results into a map. The four injected use cases are the only outside data
  * sources. The nested Request, PathComponentsForChunking and PathComponentsForChunkingPerPath are
  * value holders with final fields, equals, hashCode and copy helpers.
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.galneno.course.domain.model.Exercise;
 import com.galneno.course.domain.model.Lesson;
@@ -46,23 +51,41 @@
 
     /**
      * Names the unit to load and the course it belongs to; both ids pass the non-null check in the
-     * constructor and in copy.
+     * constructor and in copy. A request can also limit the result to some exercises of the unit.
      */
     public static final class Request {
         private final String unitId;
         private final String courseId;
-
+        /**
+         * Ids of the wanted exercises, or null when every exercise of the unit is wanted. An empty
+         * set is a limit too and selects nothing.
+         */
+        private final Set<String> pathIds;
+
+        /**
+         * Asks for the whole unit.
+         */
         public Request(String unitId, String courseId) {
+            this(unitId, courseId, null);
+        }
+
+        /**
+         * Asks only for the exercises whose ids are in pathIds, or for the whole unit when pathIds
+         * is null. The ids are copied, so later changes to the given collection have no effect.
+         */
+        public Request(String unitId, String courseId, Collection<String> pathIds) {
             Preconditions5.checkNotNullParameter(unitId, "unitId");
             Preconditions5.checkNotNullParameter(courseId, "courseId");
             this.unitId = unitId;
             this.courseId = courseId;
+            this.pathIds = pathIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(pathIds));
         }
 
         /**
          * Takes each field from instance when its mask bit is set and from the argument otherwise:
          * bit 1 is unitId, bit 2 is courseId. With mask 1 the result keeps the instance's unitId
-         * and takes the given courseId; with mask 3 both come from instance.
+         * and takes the given courseId; with mask 3 both come from instance. The limit on exercise
+         * ids always comes from instance.
          */
         public static Request copyDefault(Request instance, String unitId, String courseId, int mask, Object marker) {
             return instance.copy((mask & 1) != 0 ? instance.unitId : unitId, (mask & 2) != 0 ? instance.courseId : courseId);
@@ -76,15 +99,33 @@
             return courseId;
         }
 
+        /**
+         * Returns the ids the result is limited to as an unmodifiable set, or null when the whole
+         * unit is wanted.
+         */
+        public final Set<String> getPathIds() {
+            return pathIds;
+        }
+
+        /**
+         * Replaces the unit and course ids and carries the limit on exercise ids over.
+         */
         public final Request copy(String unitId, String courseId) {
+            return copy(unitId, courseId, pathIds);
+        }
+
+        /**
+         * Replaces all three values; null for pathIds lifts the limit.
+         */
+        public final Request copy(String unitId, String courseId, Collection<String> pathIds) {
             Preconditions5.checkNotNullParameter(unitId, "unitId");
             Preconditions5.checkNotNullParameter(courseId, "courseId");
-            return new Request(unitId, courseId);
-        }
-
-        /**
-         * Returns the same field as getCourseId; getGeneralUnitLessonPaths reads the ids through
-         * these Alt getters.
+            return new Request(unitId, courseId, pathIds);
+        }
+
+        /**
+         * Returns the same field as getCourseId; getGeneralUnitLessonPaths reads the unit and
+         * course ids through these Alt getters.
          */
         public final String getCourseIdAlt() {
             return courseId;
@@ -105,6 +146,10 @@
             if (!Preconditions5.areEqual(courseId, other.courseId)) {
                 return false;
             }
+            // pathIds is null when the request has no limit.
+            if (!Objects.equals(pathIds, other.pathIds)) {
+                return false;
+            }
             return true;
         }
 
@@ -113,17 +158,22 @@
         }
 
         /**
-         * Combines the two ids as unitId hash times 31 plus courseId hash, matching equals, which
-         * compares exactly those two fields.
+         * Combines the two ids as unitId hash times 31 plus courseId hash, and mixes in pathIds the
+         * same way when there is a limit, matching equals, which compares these three fields.
          */
         @Override
         public int hashCode() {
-            return unitId.hashCode() * 31 + courseId.hashCode();
-        }
-
+            int result = unitId.hashCode() * 31 + courseId.hashCode();
+            return pathIds == null ? result : result * 31 + pathIds.hashCode();
+        }
+
+        /**
+         * Mentions pathIds only when the request has a limit.
+         */
         @Override
         public String toString() {
-            return "Request(unitId=" + unitId + ", courseId=" + courseId + ")";
+            String limit = pathIds == null ? "" : ", pathIds=" + pathIds;
+            return "Request(unitId=" + unitId + ", courseId=" + courseId + limit + ")";
         }
     }
 
@@ -295,20 +345,40 @@
     }
 
     /**
-     * Sends the two ids to the unit use case, takes the unit's lessons, then keeps only general
-     * exercises through flattenGeneralPaths; a unit with no lessons yields an empty list, which
-     * flows on through the rest of execute.
+     * Sends the unit and course ids to the unit use case, takes the unit's lessons, keeps only
+     * general exercises through flattenGeneralPaths, then narrows them to the requested ones
+     * through keepRequestedPaths; a unit with no lessons, or a request that matches none of its
+     * exercises, yields an empty list, which flows on through the rest of execute.
      */
     private final Single<List<Exercise>> getGeneralUnitLessonPaths(Request request) {
         Single single = getUnitUseCase.execute(
                 new CourseSwitchInteractor.Request(request.getUnitIdAlt(), request.getCourseIdAlt())
         ).map(unit -> getCourseUnitLessons(unit))
-         .map(unitLessons -> flattenGeneralPaths(unitLessons));
+         .map(unitLessons -> flattenGeneralPaths(unitLessons))
+         .map(generalPaths -> keepRequestedPaths(generalPaths, request.getPathIds()));
         Preconditions5.checkNotNullExpressionValue(
                 single,
                 "getUnitUseCase.execute(GetUnitUseCase.Request(request.unitId, request.courseId))\n            .map { unit -> unit.courseUnitLessons }\n            .map { unitLessons ->\n                unitLessons.map { unitLesson -> unitLesson.paths }\n                    .flatten()\n                    .filter { unitLessonPath -> unitLessonPath.isGeneralPath }\n            }"
         );
         return single;
+    }
+
+    /**
+     * Returns the given list itself when pathIds is null, otherwise a new list of the exercises
+     * whose id is in pathIds, in the order of the given list. An id without a matching exercise is
+     * ignored. Example: exercises [a, b, c] with ids c, a and x give [a, c].
+     */
+    private static final List<Exercise> keepRequestedPaths(List<Exercise> generalPaths, Set<String> pathIds) {
+        if (pathIds == null) {
+            return generalPaths;
+        }
+        List<Exercise> requestedPaths = new ArrayList<>();
+        for (Exercise unitLessonPath : generalPaths) {
+            if (pathIds.contains(unitLessonPath.id)) {
+                requestedPaths.add(unitLessonPath);
+            }
+        }
+        return requestedPaths;
     }
 
     private static final List getCourseUnitLessons(Unit unit) {
